A directory profile whose time-zone name Joda does not recognise makes getTimeZoneInstance throw IllegalArgumentException on every call, although an empty name quietly gives the default zone. One odd value in a profile should not break whoever asks for its zone. Names padded with spaces, and short names or GMT offsets that the Java platform understands, should give the zone they mean, and anything still unknown should give Joda's default zone. A name set after the zone has been read should also take effect, instead of being ignored as it is today.

getTimeZoneInstance resolves the stored name on its first call and keeps the result. It distinguishes only two cases: a name that StringUtils.isEmpty reports as empty gives DateTimeZone.getDefault(), and every other name goes straight to DateTimeZone.forID. That second path accepts only what Joda itself recognises and throws IllegalArgumentException for the rest. Since nothing is cached when it throws, the failure comes back on each call for as long as the name stays the same.

That is an uneven contract. A profile with no zone at all is treated gently, while a profile with a slightly wrong zone makes the getter throw. The name is ordinary profile data, so a caller asking for a zone has little reason to expect an exception from a getter, and nothing in the signature warns of one. The zone is probably used to show or compare times, where a sensible fallback is worth more than a failure.

Not every name that forID rejects is meaningless, though. "PST" is a plain example: Joda has no such ID, but java.util.TimeZone knows it, and DateTimeZone.forTimeZone converts the platform zone to America/Los_Angeles. The same holds for "GMT-05:00", because forID reads bare offsets such as "-05:00" but not the prefixed form. Dropping straight to the default zone for these would replace an exception with a quietly wrong hour, so I want to try the platform before giving up.

The order matters. Joda's lookup stays first, so every name that resolves today resolves to the same zone afterwards. If I asked the platform first, a name known to both libraries could come back with different rules, and that is a change nobody needs. The platform lookup runs only after forID has already thrown, which means it can only affect names that fail now.

TimeZone.getTimeZone has a trap of its own: it does not reject an unknown name but answers with GMT. Passing that on would turn "Amerca/Chicago" into GMT, which looks like a real answer and is worse than the default. So a platform zone whose ID is "GMT" counts as not found. A profile that really says "GMT" is not hurt by this, because Joda recognises that ID and the platform step is never reached. The conversion can throw IllegalArgumentException as well, for a platform zone Joda has no counterpart for, and that too ends as not found.

Two examples show the difference. With "PST" stored, the present code calls forID, gets IllegalArgumentException and passes it to the caller; the new code catches it, obtains the platform zone and returns America/Los_Angeles. With "Amerca/Chicago", the present code throws again on every call; the new code sees the platform answer GMT, discards it and returns whatever DateTimeZone.getDefault() gives at that moment, just as an empty name does.

Surrounding whitespace deserves the same care, since " America/Chicago " is obviously a valid zone and forID refuses it today. I trim only the value handed to the lookup and leave the stored string alone, so the stored text is not rewritten. I do not know that StringUtils.isEmpty treats a name made only of spaces as empty, but it does not matter: such a name trims to an empty string, Joda rejects it, the platform answers GMT, and the default zone comes out.

The setter has to change along with this. Today a bad name leaves the cache empty, so storing a correct name afterwards works. Once the fallback is cached, that same correction would be ignored and the profile would be stuck on the default zone. Clearing the cached instance in setTimeZone prevents this, and it also removes the existing restriction that a name stored after the first successful read has no effect. The alternative of not caching the fallback would cover only the bad-name case and repeat the failed lookups on every call, so clearing is the simpler and more complete choice. The comments that describe the old restriction become false and need rewording.

Two things change for callers: the exception for an unresolvable name goes away, and getTimeZoneInstance follows later setTimeZone calls. Any code that catches IllegalArgumentException to detect a bad zone would stop detecting it; I think that is unlikely, but it still has to be checked. I add no instance field, since the existing cache plus a reset is enough, and the lookup helpers are private and static because they depend only on the name passed in.

Tests should pin a normal ID such as "America/Chicago", the same ID with spaces around it, "PST", "GMT-05:00", a misspelled name and an empty one, with the last two compared to DateTimeZone.getDefault(). One more should read the zone, store a different name and read again, starting once from a valid name and once from an unknown one. For the misspelled name the test should set a default zone other than GMT, otherwise it would pass even if the GMT answer slipped through.

@@ -3,7 +3,8 @@
  * address, an activity type, a time-zone name and a map of extra properties. Most members simply
  * read or write one field. getId mirrors entityId, and several interface methods return fixed
  * values. getTimeZoneInstance turns the stored zone name into a Joda DateTimeZone on first use and
- * keeps it, so setTimeZone has to be called before that first call for the zone to take effect.
+ * keeps it until setTimeZone stores another name. A name that cannot be resolved gives Joda's
+ * default zone, just as an empty one does.
  */
 package com.norrino.consumer.entity.directory;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 
@@ -41,25 +43,52 @@
 	private OBActivityType activityType;
 	private String timeZone;
 	/**
-	 * This field is filled lazily by getTimeZoneInstance, and later setTimeZone calls do not
-	 * change what that method returns once it is set.
+	 * This field is filled lazily by getTimeZoneInstance and cleared by setTimeZone, so a newly
+	 * stored name is resolved on the next read.
 	 */
 	private DateTimeZone cachedTimeZoneInstance;
 
 	@Override
 	public  DateTimeZone getTimeZoneInstance() {
 		if ( cachedTimeZoneInstance == null ) {
-			// A name that StringUtils.isEmpty reports as empty falls back to Joda's default zone
-			// as read at the first call.
+			DateTimeZone resolved = null;
 			if ( !StringUtils.isEmpty( getTimeZone() ) ) {
-				// DateTimeZone.forID throws IllegalArgumentException for an unrecognised ID, in
-				// which case nothing is cached and the next call tries again.
-				cachedTimeZoneInstance = DateTimeZone.forID( getTimeZone() );
-			} else {
-				cachedTimeZoneInstance = DateTimeZone.getDefault();
+				resolved = resolveTimeZone( getTimeZone().trim() );
 			}
+			// An empty or unresolvable name falls back to Joda's default zone as read at this call.
+			cachedTimeZoneInstance = resolved != null ? resolved : DateTimeZone.getDefault();
 		}
 		return cachedTimeZoneInstance;
+	}
+
+	/**
+	 * This method returns the zone for the given name, or null when neither Joda nor the platform
+	 * knows it. Joda is asked first, so its own IDs keep the meaning Joda gives them.
+	 */
+	private static DateTimeZone resolveTimeZone( String name ) {
+		try {
+			return DateTimeZone.forID( name );
+		} catch ( IllegalArgumentException e ) {
+			return resolvePlatformTimeZone( name );
+		}
+	}
+
+	/**
+	 * Names such as "PST" or "GMT-05:00" are not Joda IDs, but the platform understands them and
+	 * Joda can convert the platform's zone.
+	 */
+	private static DateTimeZone resolvePlatformTimeZone( String name ) {
+		TimeZone platformZone = TimeZone.getTimeZone( name );
+		// TimeZone answers an unknown name with GMT instead of failing. The name "GMT" itself is
+		// a Joda ID and does not get this far.
+		if ( "GMT".equals( platformZone.getID() ) ) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forTimeZone( platformZone );
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
 	}
 
 	protected Boolean meteredPhoneNumber;
@@ -267,7 +296,11 @@
 		this.smUrl = smUrl;
 	}
 
+	/**
+	 * Storing a name also drops the zone resolved from the previous one.
+	 */
 	public void setTimeZone( String timeZone ) {
 		this.timeZone = timeZone;
+		cachedTimeZoneInstance = null;
 	}
 }
